The playlist picker and the import failure step are written out in full inside `invoke` in `Callback`, so the method mixes choosing a step with building dialogs and casting untyped values. It is hard to see which kind expects which arguments, or where one step ends and the next begins. Make `invoke` readable as a short overview of the kinds, with those two steps separately readable and typed. Behaviour for existing callers must stay the same.

`invoke` does two jobs at once. It selects a step by `kind`, and for kind 2 and the `else` branch it also carries the whole body of that step. The kind 2 branch casts `first` and `second`, stores the playlists on the owner, creates a `SelectionHandler` and builds a seven-line dialog chain. The `else` branch casts `first`, dismisses the dialog and casts `second` in the middle of the toast call. Since `first`, `second` and `value` are all `Any?`, these casts are the only statement in the code of the types each kind needs, and they are scattered among the UI calls.

I want each of these two branches to be one line that casts its arguments and calls a private function with real parameter types. `offerPlaylists` takes an `Activity`, a `MultiChoice` and the list, and `reportImportFailure` takes a `MaterialDialog`, a `Context` and the error. The argument contract of each kind then stands in the `when` itself, and the function bodies work with typed names only. I considered one class per kind, which would remove the casts of `first` and `second`. However, callers construct `Callback(2, ...)`, `Callback(5, ...)`, `Callback(7, ...)` and `Callback(9, ...)`, so that would spread a local tidy-up across several files.

I leave kinds 5 and 7 inline. Kind 7 is already a single log call. Kind 5 belongs to a `flatMap` chain, so its result matters to the caller, and moving it would gain little. The two functions I extract return nothing useful. `invoke` must therefore still finish with `return Unit` after the `when`, so that neither the `MaterialDialog` from `show()` nor anything from the toast call becomes its result.

Order matters inside the picker. `owner.playlists` has to be assigned before the handler is created and before the names are read, because the handler receives the owner and probably looks up the chosen playlist there. I keep that sequence, and I still read the names from `owner.playlists` rather than from the parameter, in case the property does something with the assigned list. The cast of `value` still happens before the assignment, so a wrong value leaves the owner untouched, as it does today.

There is one small shift in the failure step. Today `second` is cast to `Context` after the dialog is dismissed; with typed parameters the cast comes first. This only shows if `second` is not a `Context`, in which case the call throws either way, but the dialog would then stay open. The import helper passes its dialog and its context, so a correct call sees no difference. The branch also remains the `else`, so any unlisted kind still lands there.

Take kind 2 with playlists named "Rock" and "Gym" and a selection of two `Song` items plus one other item. Before and after, the dialog lists "Rock" and "Gym", the handler gets the two songs, and `invoke` returns `Unit`. For kind 9 with `IllegalStateException("bad file")`, the toast receives "java.lang.IllegalStateException: bad file" both ways, and a null value still gives "null" because the error parameter is nullable. A test should pin down those names, the filtered songs, the `Unit` result, and that a dialog which is not showing is not dismissed.

@@ -25,19 +25,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            2 -> {
-                val activity = first as Activity
-                val owner = second as MultiChoice
-                owner.playlists = value as List<Any>
-                val handler = SelectionHandler(activity, owner.items.filterIsInstance<Song>(), owner)
-                DialogHelper.init(activity)
-                    .title(R.string.playlist_title)
-                    .items(owner.playlists.map { (it as PlayList).name })
-                    .itemsCallback(handler)
-                    .positiveText(R.string.new_playlist)
-                    .onPositive(handler)
-                    .show()
-            }
+            2 -> offerPlaylists(first as Activity, second as MultiChoice, value as List<Any>)
             5 -> {
                 val owner = first as MultiChoice
                 val songs = value as List<Song>
@@ -46,12 +34,25 @@
                     .doOnSuccess { owner.activityRef.get()?.runOnUiThread { owner.close() } }
             }
             7 -> Registry.log.log("export ${(first as PlayList).name}: ${(value as List<*>).size} songs")
-            else -> {
-                val dialog = first as MaterialDialog
-                if (dialog.isShowing) dialog.dismiss()
-                ToastUtils.showError(second as Context, R.string.action_failed, value.toString())
-            }
+            else -> reportImportFailure(first as MaterialDialog, second as Context, value)
         }
         return Unit
     }
+
+    private fun offerPlaylists(activity: Activity, owner: MultiChoice, playlists: List<Any>) {
+        owner.playlists = playlists
+        val handler = SelectionHandler(activity, owner.items.filterIsInstance<Song>(), owner)
+        DialogHelper.init(activity)
+            .title(R.string.playlist_title)
+            .items(owner.playlists.map { (it as PlayList).name })
+            .itemsCallback(handler)
+            .positiveText(R.string.new_playlist)
+            .onPositive(handler)
+            .show()
+    }
+
+    private fun reportImportFailure(dialog: MaterialDialog, context: Context, error: Any?) {
+        if (dialog.isShowing) dialog.dismiss()
+        ToastUtils.showError(context, R.string.action_failed, error.toString())
+    }
 }
